WsRules decoding ignores whether the decoder reads elements by position. For positional binary formats, where every field arrives in declaration order, deserialization still depends only on per-key index lookup. The library lets such decoders skip that lookup. Rules from those formats should decode all twelve fields in order and count every field as present. Keyed formats such as JSON must behave exactly as today.

Today deserialize opens the structure and goes straight into the decodeElementIndex loop. Each index from 0 to 11 stores its value and sets one bit. -1 ends the loop, and any other index throws. That loop is the only way in. The serializer library also has decoders that hold elements positionally. They report this through decodeSequentially on the composite decoder. Under that contract the caller reads every element in index order and may skip decodeElementIndex. Such a decoder probably does not track which element comes next and answers the index query loosely. The serializer should not rely on it there. Because the sequential case is never checked, WsRules has no path for those formats.

The fix is to ask the decoder first. If decodeSequentially is true, I read elements 0 through 11 with the same decodeNullableSerializableElement calls, serializers and casts as the matching switch cases. Each current local is passed as the old value, as the loop does. Every element is present in a positional layout, so the mask becomes all twelve bits, (1 << 12) - 1. I then set run to false so the while loop never starts. endStructure and the WsRules constructor call below stay as they are. I could instead put the sequential reads inside the loop, with a flag that fakes indexes, but that ties two unrelated modes together. A separate block before the loop leaves the keyed path untouched, and the two paths are easy to compare against the descriptor order.

Two examples. Keyed JSON input holding only "gold" and "bot" gets false from decodeSequentially. It then takes the unchanged loop and still ends with bits = 2050, the same gold and bot values and nulls elsewhere. A positional decoder that supplies all twelve elements now goes through the new block. It yields bits = 4095, with capture from element 0 up to bot from element 11, each decoded by the serializer listed for that index in childSerializers. An element a positional format holds as null still sets its bit. That matches the keyed loop, where an explicit null also sets the bit.

The order in the new block must match the addElement order, the switch cases and childSerializers. A mismatch would silently put values into the wrong fields, for example swap snitchRephotoSec and snitchExposureSec, which are both integers. I write the block in the same index order and with the same serializers as the cases. The header comment says deserialize reads keys in decoder order. That is no longer the whole story, so I extend it to mention the sequential path. Serialize, the descriptor and the wire keys do not change, so stored data and server messages stay compatible.

A test should use a decoder that reports sequential decoding and feeds twelve distinct values. It should check each one lands in the right WsRules field and that the mask is 4095. A second test should check that JSON with a subset of keys produces the same mask and values as before, including the gold-and-bot case giving 2050.

@@ -2,8 +2,9 @@
  * Converts a WsRules to and from a structure of twelve optional keys through one shared descriptor
  * whose element indexes tie keys to fields. Each key holds a nullable nested object, integer or
  * double. serialize walks indexes 0 to 11 in order and writes a key when c.z(d) returns true or
- * the field is non-null. deserialize reads keys in decoder order, records each seen index as a
- * bit, and hands that mask and the values to the mask-taking WsRules constructor. childSerializers
+ * the field is non-null. deserialize reads keys in decoder order, or all twelve in index order
+ * when the decoder reports sequential decoding, records each seen index as a bit, and hands that
+ * mask and the values to the mask-taking WsRules constructor. childSerializers
  * returns the element serializers in the same index order.
  */
 package app.net;
@@ -104,6 +105,36 @@
         Double snitchZoneScoreMult = null;
         RulesResp constants = null;
         WsRulesBot bot = null;
+        // A sequential decoder holds every element in index order and need not answer
+        // decodeElementIndex, so read all twelve directly and mark each one as present.
+        if (c.decodeSequentially()) {
+            capture = (WsRulesCapture) c.decodeNullableSerializableElement(d, 0,
+                WsRulesCaptureSerializer.INSTANCE, capture);
+            gold = (WsRulesGold) c.decodeNullableSerializableElement(d, 1,
+                WsRulesGoldSerializer.INSTANCE, gold);
+            countdownSec = c.decodeNullableSerializableElement(d, 2,
+                IntSerializer.INSTANCE, countdownSec);
+            lobby = c.decodeNullableSerializableElement(d, 3,
+                WsRulesLobbySerializer.INSTANCE, lobby);
+            snitchPhotoRangeM = c.decodeNullableSerializableElement(d, 4,
+                IntSerializer.INSTANCE, snitchPhotoRangeM);
+            snitchPhotoBufferM = c.decodeNullableSerializableElement(d, 5,
+                IntSerializer.INSTANCE, snitchPhotoBufferM);
+            snitchZoneScoreMult = c.decodeNullableSerializableElement(d, 6,
+                DoubleSerializer.INSTANCE, snitchZoneScoreMult);
+            snitchRephotoSec = c.decodeNullableSerializableElement(d, 7,
+                IntSerializer.INSTANCE, snitchRephotoSec);
+            snitchExposureSec = c.decodeNullableSerializableElement(d, 8,
+                IntSerializer.INSTANCE, snitchExposureSec);
+            snitchUnmarkSec = c.decodeNullableSerializableElement(d, 9,
+                IntSerializer.INSTANCE, snitchUnmarkSec);
+            constants = (RulesResp) c.decodeNullableSerializableElement(d, 10,
+                RulesRespSerializer.INSTANCE, constants);
+            bot = (WsRulesBot) c.decodeNullableSerializableElement(d, 11,
+                WsRulesBotSerializer.INSTANCE, bot);
+            bits = (1 << 12) - 1;
+            run = false;
+        }
         while (run) {
             int idx = c.decodeElementIndex(d);
             switch (idx) {
